The surround list can only mark the option that matches the selected audio asset's own type. When a user taps another option, the panel cannot ask this view model to move the mark. It has to reload everything, which brings back the asset's type.

Let a caller pick an option from the loaded list by its strength. The selected value and the list should both be published with that option marked, and the asset should stay untouched. The caller should be told when no loaded option has that strength, and nothing should change then. Loading must behave as it does today.

At present the mark in the surround list has a single source. loadSoundFields refills the options, calls loadSelectedSurround to put a bean with the asset's surround type into selectedLiveData, flags the option whose strength equals that type, and posts the list. That works when the panel opens, but it leaves no operation for a tap. A caller that wants another option marked must either alter the beans and the live data itself, or write the type to the asset first and then reload.

The parts I need already exist inside loadSoundFields. Everything after the loadSelectedSurround call depends only on the options and on whatever selectedLiveData holds, not on where that value came from. So I split the method at that point and let the second half become a private publishOptions. Loading then means refill, read the asset, publish. Picking means set the value, publish. The matching rule stays in one place, and the order inside a load is the same as before: the selected value goes out first, then the list.

The new public method is selectSoundField, which takes a strength. I choose the strength rather than a list position because it is already the key the matching uses, and because the options are in display order, which is not strength order. Taking a bean would also work, but it would invite callers to pass one that is not in the loaded list, and I would end up comparing strengths anyway.

I considered having the pick write the surround type to the asset as well. I decide against it: this class only reads from the asset's RequestParas, and applying an effect probably involves more than one field plus playback, which belongs with whoever handles the tap. The consequence deserves a line in the method's Javadoc: while an asset is selected, the next loadSoundFields marks the asset's own type again. If a pick is never applied, reopening the panel shows the truth.

Take an asset whose surround type is 1. Today loadSoundFields marks the option with strength 1, and calling it again gives the same answer; nothing in the class can mark the option with strength 3. With the change, selectSoundField(3) finds that option, puts a bean of strength 3 into selectedLiveData, moves the mark from 1 to 3, posts the list and returns true. A later loadSoundFields with the asset still at 1 puts the mark back on 1.

Now take selectSoundField(5). No option has that strength, and publishing it would clear every mark, none included. Loading tolerates that because the asset really can carry such a type, but a pick should come from the list. So I look for the option before touching any live data, and return false with both values left alone. The same answer covers a call made before the first load, when options is still null. Picking -1 is an ordinary match on the none option.

One existing rule now reaches a little further. With no asset selected, a value kept in selectedLiveData still drives the marking on a reload, so an earlier pick survives there just as an earlier loaded type does. I find that consistent, and I reword the comment to mention picks. The comment in loadSelectedSurround that names loadSoundFields as the reader of the match key has to name publishOptions instead, and the file header should say that only the two load methods need the session. The picked bean carries only its strength, so observers get the same shape from both routes.

AudioEffectFragment calls loadSoundFields and then reads soundFieldListLive.getValue() straight away; that still holds, since the list is set before the method returns. Tests should pin down that a pick of 3 after loading type 1 leaves exactly one option marked and updates both live data objects, that 5 returns false and publishes nothing, that a pick before loading returns false, and that a reload restores the asset's type.

@@ -2,8 +2,9 @@
  * Builds the list of surround options and marks the one the selected audio asset uses.
  * loadSoundFields refills a reused list with five fixed options and calls loadSelectedSurround,
  * which puts a bean holding the asset's surround type into selectedLiveData. It then flags each
- * option whose strength equals that type and posts the list. setEditViewModel must be called
- * first, as both methods read the session without a null check.
+ * option whose strength equals that type and posts the list. selectSoundField moves the mark to
+ * another loaded option without touching the asset. setEditViewModel must be called before either
+ * load method, as both read the session without a null check.
  */
 package com.huawei.hms.audioeditor.ui.preview;
 
@@ -77,8 +78,15 @@
         options.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string.sound_3), R.drawable.icon_soundground_hongda, 3, false));
 
         loadSelectedSurround();
+        publishOptions();
+    }
+
+    /**
+     * Mark the option that matches the selected value and post the list.
+     */
+    private void publishOptions() {
         // With no asset and no earlier value, the loop is skipped and none stays selected. A value
-        // kept from an earlier call still drives the match.
+        // kept from an earlier load or pick still drives the match.
         if (selectedLiveData != null && selectedLiveData.getValue() != null){
             for (int i = 0; i < options.size(); i++) {
                 // Compares int strengths directly, so a surround type with no option, such as 5,
@@ -95,13 +103,37 @@
     }
 
     /**
+     * Move the selection to another option of the loaded list. The asset is not changed, so while
+     * one is selected the next loadSoundFields marks its own surround type again.
+     *
+     * @param strength strength of the option to select
+     * @return false if no loaded option has this strength, in which case nothing changes
+     */
+    public boolean selectSoundField(int strength) {
+        if (options == null) {
+            return false;
+        }
+        for (SoundFieldCommonStyleBean option : options) {
+            if (option.getStrength() == strength) {
+                // Only the strength is set, as on the bean from loadSelectedSurround.
+                SoundFieldCommonStyleBean picked = new SoundFieldCommonStyleBean();
+                picked.setStrength(strength);
+                selectedLiveData.setValue(picked);
+                publishOptions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load the surround type of the selected asset.
      */
     public void loadSelectedSurround() {
         HAEAudioAsset asset = (HAEAudioAsset) session.findSelectedAsset();
         if (asset != null) {
             RequestParas requestParas = asset.getRequestParas();
-            // Only the strength is set on this bean, since loadSoundFields uses it purely as a match
+            // Only the strength is set on this bean, since publishOptions uses it purely as a match
             // key.
             SoundFieldCommonStyleBean soundFieldCommonStyleBean = new SoundFieldCommonStyleBean();
             soundFieldCommonStyleBean.setStrength(requestParas.getSurroundType());
